Publishing an article can't be repeated safely after a failure. Each upload overwrites the editor's own blocks with server results, so a second attempt, or a draft saved in between, no longer has the local image paths. If the server rejects a body image, the article is still posted, with a path from the phone in its text.

Publishing should leave the blocks as the user made them. A repeated attempt should send only images not yet accepted, or whose file has changed. If a body image is rejected, report an error and don't post the article.

Publishing runs in three steps: cover, body pictures, article. The steps pass results to each other through the blocks themselves. The cover response calls setRichEditorImgUri on block 0 with the server URL, and the picture response stores a finished img tag in the block of each accepted body image. setUpArticle and getArticleContent then read those fields back as if they had always held server values. One field therefore means "local file" before a step and "server result" after it, and nothing records which meaning applies.

That is harmless only when the whole chain succeeds at the first try. The objects in mArticleList are the ones the caller handed to releaseArticle, so the overwriting reaches the caller. The presenter keeps a single model in a field and passes something called defaultListFormat both to releaseArticle and to saveArticleDraft. Those lists probably share the same beans, in which case a draft saved after a half-finished attempt stores server values where local paths belong.

Take a cover at /img/c.jpg and suppose the server answers with a URL I'll call C1. Under the present lines block 0 now holds C1. If the picture step then fails and the user publishes again, setUpArticleCover builds new File(C1), which names no file on the phone. The second attempt can't get past the cover, even though the server already has that image. The user would have to pick the cover again without being told why.

The picture response has a second problem. An entry whose isSuccess is false is skipped, its block keeps the local path, and setUpArticle runs regardless. getArticleContent appends the image field as it stands. With body images /img/a.jpg and /img/b.jpg, where the first comes back as A1 and the second is rejected, the posted content is an img tag for A1 followed by the bare text /img/b.jpg. The article goes out with a broken line in it.

Both problems share one cause, so I want one cure: keep server results beside the blocks and never in them. A small private class, UploadedImage, holds the local path, the file's length and modification time, and the URL once it arrives. mCover holds the cover's record, and mUploadedPhotos maps a body block's path to its record. The blocks are then only read, and the posted values come from the records.

I considered copying the list and its beans in releaseArticle and leaving the rest alone. That protects the caller's blocks, but every new attempt would upload everything again, and the rejected image would still slip into the article. Restoring the old paths on failure is worse, because the failure exits are spread over several branches and callbacks, and missing one brings the bug back. Separate records need no undoing.

The cover and the body images go through separate upload steps with their own request tags, so I keep their records separate too. If the same file serves as cover and body image, it is still uploaded once for each role. Sharing one URL between the roles might work, but the server probably treats the two kinds differently, and I don't want to rest anything on that guess.

A path alone is too weak a key. A cover that is cropped again may well be written to the same place, and reusing its old URL would publish the wrong picture. So isReusable also compares length and modification time. I take those values when the record is created, before the upload starts. If the file is rewritten while the request is running, the record doesn't match at the next attempt and the image is sent again. When a body file has changed, its old entry is removed from the map before the new upload, so a stale URL can't satisfy the later check.

The scan in setUpArticlePhotos now collects only images without a usable record. mPendingPhotos replaces mIndexList and runs parallel to mImgFileList, so compression and its progress steps work on the shorter list without changes. The response is still matched by order, as it is today. If nothing is pending, the article is posted directly, just as it already is for an article with no images.

After the picture response I need to decide whether the article is complete. hasMissingPhoto looks at the body blocks and not at the pending records. This covers a response with fewer entries than files, and it treats two blocks with the same path as satisfied by one accepted upload. It ignores a block that also has text, because getArticleContent gives text priority and never emits that image. Stopping publication over a picture nobody would see makes no sense.

When an image is missing, the chain ends with onLoadError and a message saying that image upload failed. The existing token text would send the user looking in the wrong place. The accepted images keep their records. In the example, the first attempt now reports the error and posts nothing. The second sends neither the cover nor /img/a.jpg, uploads only /img/b.jpg, and once that returns B1 it posts the img tags for A1 and B1 in block order. For a chain that succeeds at once, the content and mainImg are the same strings as before.

The reuse check for the cover sits after the token check, so a missing token still shows the toast and stops. When the cover is reused, coverReleaseSuccess fires straight away, inside the releaseArticle call, and the photo step follows. The presenter still gets its signal, only sooner. It probably does nothing after releaseArticle that depends on the callback arriving later, but that should be checked. It also has to be checked that nothing reads the cover's server URL out of block 0.

The records live in memory only. After a restart everything is uploaded again, which is safe now that the draft keeps local paths. A successful release clears them, and a failed one leaves them in place. Drafts already saved with server values in them aren't repaired; their images have to be picked again, as they do now. I'm also assuming the server keeps an uploaded image for a while before an article refers to it, which is probably true but worth confirming.

Tests should pin down four things. After a complete run the beans passed in still hold their original paths. A run in which one of two images is rejected reports an error and issues no article request. Repeating that run sends one file and no cover, and produces both tags in order. A cover whose file is rewritten under the same path between attempts is uploaded again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the article editor's draft state and publishes it as a chain of asynchronous uploads.
  * releaseArticle stores the article type, cover flag, labels and block list, then uploads the
- * cover image. The cover response in parseJson writes the returned URL into block 0 and starts the
- * body images: they are compressed one at a time and sent in a single multi-file upload. That
- * response swaps each image's local path for an img tag, and setUpArticle posts the assembled
- * HTML. mArticleList, mIndexList and mCurrentProgress are shared by these steps, so the order
+ * cover image. The cover response in parseJson records the returned URL and starts the body
+ * images: those without a recorded upload are compressed one at a time and sent in a single
+ * multi-file upload. That response records a URL for each accepted image, and setUpArticle posts
+ * the assembled HTML once no body image lacks one. The blocks keep their local paths, and the
+ * recorded URLs outlive a failed attempt, so publishing again sends only what is missing.
+ * mArticleList, mPendingPhotos and mCurrentProgress are shared by these steps, so the order
  * cover, then photos, then article must hold. Drafts and selected labels are cached as JSON
  * strings through FileCacheUtils on a LightTaskUtils worker.
  */
@@ -79,6 +81,37 @@
     private final static int EDIT_ARTICLE_COVER = 0x7889;
     private final static int EDIT_ARTICLE_PICTURE  = 0x8989;
 
+    /**
+     * One image of the article and the server URL its upload returned. The file's length and
+     * modification time are taken before the upload, so a file that is rewritten under the same
+     * path counts as a different image.
+     */
+    private static class UploadedImage {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        private UploadedImage(String path){
+            this.path = path;
+            File file = new File(path);
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * True when the server has returned a URL and the file at the given path is still the one
+         * that was uploaded.
+         */
+        private boolean isReusable(String currentPath){
+            if(url == null || !path.equals(currentPath)){
+                return false;
+            }
+            File file = new File(path);
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     private final Gson mGson;
     private RichNotesContract.RichNotesPresenter mNotesCallBack;
     private RichEditorArticleContract.RichEditorArticlePresenter mCallBack;
@@ -90,15 +123,26 @@
     private List<RichEditorBean> mArticleList;
     private List<RichNotesBean> mSelectLabel;
     /**
-     * mImgFileList holds the original body image files in block order; mTotalFileList collects the
-     * possibly compressed file for each one, in the same order, for the upload.
+     * mImgFileList holds the original files of the body images this attempt still has to upload, in
+     * block order; mTotalFileList collects the possibly compressed file for each one, in the same
+     * order, for the upload.
      */
     private List<File> mImgFileList,mTotalFileList;//正文图片的文本
     /**
-     * Block indices of the body images, parallel to mImgFileList; the picture response uses them
-     * to map each returned URL back to its block.
-     */
-    private List<Integer> mIndexList = new ArrayList<>();
+     * One record per entry of mImgFileList, in the same order; the picture response fills in the
+     * URLs by position.
+     */
+    private final List<UploadedImage> mPendingPhotos = new ArrayList<>();
+    /**
+     * Body images the server has accepted, keyed by the local path their block holds. The map
+     * survives a failed attempt, so the next one can reuse the URLs, and is emptied after a
+     * successful release.
+     */
+    private final Map<String,UploadedImage> mUploadedPhotos = new ArrayMap<>();
+    /**
+     * The cover of the latest attempt; its URL stays null until the cover response arrives.
+     */
+    private UploadedImage mCover;
     private String mArticleTypeId;
     private boolean mType;
     /**
@@ -231,7 +275,8 @@
 
     /**
      * Starts publishing: it stores the inputs in the fields the later asynchronous steps read,
-     * then uploads the cover from block 0's URI. The list must hold at least the cover block here
+     * then hands block 0's URI to the cover step. The blocks are only read, never changed, so the
+     * same list can be published again after a failure. It must hold at least the cover block here
      * and the title block later.
      */
     public void releaseArticle(String type,boolean cover,List<RichNotesBean> labels,List<RichEditorBean> list){
@@ -243,14 +288,22 @@
     }
 
     /**
-     * Uploads the cover as a single file. Without a token it shows a toast and returns, and the
-     * publishing chain stops there.
+     * Uploads the cover as a single file, or goes straight on to the body images when the server
+     * already has it. Without a token it shows a toast and returns, and the publishing chain stops
+     * there.
      */
     private void setUpArticleCover(String path){
         if(TextUtils.isEmpty(MyApplication.getToken())){
             ToastUtils.makeShortToast(MyApplication.getApplication(),R.string.token_failure);
             return;
         }
+        // An earlier attempt may have failed after its cover was accepted.
+        if(mCover != null && mCover.isReusable(path)){
+            mCallBack.coverReleaseSuccess();
+            setUpArticlePhotos();
+            return;
+        }
+        mCover = new UploadedImage(path);
         List<File> fileList = new ArrayList<>();
         File file = new File(path);
         fileList.add(file);
@@ -263,20 +316,28 @@
         // attempt.
         mCurrentProgress = 0;
         mPhotoCount = 0;
-        mIndexList.clear();
+        mPendingPhotos.clear();
         mImgFileList = new ArrayList<>();
         // The scan starts at index 2 to skip the cover and title. For blocks [cover, title, text,
-        // img, text, img], mIndexList becomes [3, 5].
+        // img, text, img] whose first image was accepted earlier, only the second is collected.
         for(int i = 2;i < mArticleList.size() ;i++){
-            RichEditorBean bean = mArticleList.get(i);
-            if(!TextUtils.isEmpty(bean.getRichEditorImgUri())){
-                mIndexList.add(i);
-                mImgFileList.add(new File(bean.getRichEditorImgUri()));
-            }
-        }
-        // With no body images the article is posted directly; otherwise sequential compression
-        // starts and ends in one picture upload.
-        if(mIndexList.size() > 0 && mImgFileList.size() > 0){
+            String path = mArticleList.get(i).getRichEditorImgUri();
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            UploadedImage uploaded = mUploadedPhotos.get(path);
+            if(uploaded != null && uploaded.isReusable(path)){
+                continue;
+            }
+            // The image is new, or its file has changed since the upload and the old URL must not
+            // be used any more.
+            mUploadedPhotos.remove(path);
+            mPendingPhotos.add(new UploadedImage(path));
+            mImgFileList.add(new File(path));
+        }
+        // With no image left to send the article is posted directly; otherwise sequential
+        // compression starts and ends in one picture upload.
+        if(mPendingPhotos.size() > 0){
             mTotalFileList = new ArrayList<>();
             setCompressPhoto();
         }else{
@@ -354,13 +415,29 @@
                 "images",EDIT_ARTICLE_PICTURE,this,this);
     }
 
+    /**
+     * Tells whether a body block that shows an image has no recorded upload. Blocks with text are
+     * ignored, because getArticleContent never uses their image.
+     */
+    private boolean hasMissingPhoto(){
+        for(int i = 2;i < mArticleList.size();i ++){
+            RichEditorBean bean = mArticleList.get(i);
+            String path = bean.getRichEditorImgUri();
+            if(TextUtils.isEmpty(bean.getRichEditorContent()) && !TextUtils.isEmpty(path)
+                    && !mUploadedPhotos.containsKey(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //文章发布
     private void setUpArticle(){
         Map<String,String> params = new ArrayMap<>();
         params.put("token",MyApplication.getToken());
-        // By this point block 0 holds the server URL that the cover response wrote in place of the
-        // local path.
-        params.put("mainImg",mArticleList.get(0).getRichEditorImgUri());
+        // The cover step has finished by this point, so mCover carries the server URL; block 0
+        // still holds the local path.
+        params.put("mainImg",mCover.url);
         params.put("intro","");
         // The title block holds editor HTML; its paragraph and underline tags are stripped to
         // leave plain text.
@@ -392,7 +469,7 @@
     /**
      * Joins body blocks from index 2 into one HTML string. A text block has its marked links
      * converted, is wrapped in blockquote when its mark is set, and is then wrapped in p tags. A
-     * block without text adds its image URI, which by now is an img tag from the picture response.
+     * block without text adds an img tag with the server URL recorded for its local path.
      */
     private String getArticleContent(){
         StringBuilder builder = new StringBuilder();
@@ -409,7 +486,7 @@
                 builder.append(toHtmlString(quote,content));
                 builder.append("</p>");
             }else if(!TextUtils.isEmpty(img)){
-                builder.append(img);
+                builder.append("<img src=\"").append(mUploadedPhotos.get(img).url).append("\"/>");
             }
         }
         L.e("Content html:"+builder.toString());
@@ -556,9 +633,9 @@
                     arrays = new JSONObject(json).getJSONArray("iamges");
                     String uri = arrays.getJSONObject(0).getString("url");
                     L.e("RichEditor EDIT_ARTICLE_COVER code:"+code+",url:"+uri);
-                    // The server URL replaces block 0's local path, which setUpArticle later sends
-                    // as mainImg.
-                    mArticleList.get(0).setRichEditorImgUri(uri);
+                    // The URL is kept beside block 0, not in it, so the local path is still there
+                    // if this attempt fails later. setUpArticle sends the URL as mainImg.
+                    mCover.url = uri;
                     mCallBack.coverReleaseSuccess();
                     setUpArticlePhotos();
                 }else {
@@ -573,23 +650,25 @@
                 code = new JSONObject(json).getInt("code");
                 if(code == 200){
                     arrays = new JSONObject(json).getJSONArray("iamges");
-                    // k is the position in mIndexList and advances for every array entry, so
-                    // results are matched to blocks by order. An entry that isn't successful
-                    // leaves that block's local path unchanged.
-                    int k = 0;
+                    // Results are matched to the pending images by order. An entry that isn't
+                    // successful leaves its image without a recorded upload.
                     for(int i = 0;i < arrays.length();i ++){
                         isSuccess = arrays.getJSONObject(i).getBoolean("isSuccess");
                         if(isSuccess){
-                            RichEditorBean bean = mArticleList.get(mIndexList.get(k));
-                            String url = arrays.getJSONObject(i).getString("url");
-                            L.e("EDIT_ARTICLE_img url:"+url);
-                            // Stored as a finished img tag so that getArticleContent can append it
-                            // as it is.
-                            bean.setRichEditorImgUri("<img src=\"" +url+ "\"/>");
+                            UploadedImage image = mPendingPhotos.get(i);
+                            image.url = arrays.getJSONObject(i).getString("url");
+                            L.e("EDIT_ARTICLE_img url:"+image.url);
+                            mUploadedPhotos.put(image.path,image);
                         }
-                        k ++;
                     }
-                    setUpArticle();
+                    if(hasMissingPhoto()){
+                        // The article is not posted with an image missing. The accepted images
+                        // stay recorded, so the next attempt sends only the others.
+                        mArticleList = null;
+                        mCallBack.onLoadError("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                    }else {
+                        setUpArticle();
+                    }
                 }else {
                     mCallBack.onLoadError("token\u8fc7\u671f");
                 }
@@ -605,6 +684,10 @@
                     // After a successful release, draft saving is turned off and the cached draft,
                     // cached labels and crop files are deleted.
                     mSaveFlag = false;
+                    // The recorded uploads belong to the released article; only a failed release
+                    // keeps them for another attempt.
+                    mCover = null;
+                    mUploadedPhotos.clear();
                     clearSave();
                 }else {
                     setCollectPost("202003003");
